When a text field keeps the input focus after a click on something that does not take it, such as an empty panel, the callback runs once and clicks are then no longer watched. If the user goes back, types something new and clicks away again, nothing happens until the focus really moves, so the new value can go unnoticed. Every time the user returns to the component and clicks away, the callback should run, once per absence, however many clicks land elsewhere meanwhile. A real focus change must still always run it, with click tracking already ended by then.

The class has two ways of finding out that the user is finished with a component: the ordinary focusLost event, and a toolkit-wide listener that spots clicks outside while the component is still the focus owner. Both end in doFocusLost, which runs the callback and then unregisters the toolkit listener. For a real focus change that is right. For a click away it is not, because the condition guarding that call requires fComponent.isFocusOwner(), so the component has the focus at the very moment tracking is switched off.

The consequence follows from focusGained being the place that registers the listener. The component never lost the focus, so no new focusGained arrives, and the remaining time in the component goes by without click tracking. The callers attach this class to text fields of various kinds, and their callbacks probably validate or store the field's text, so a value typed after the first click away can stay unprocessed until the focus moves for some other reason.

Take a field that gains the focus. The user types 5, clicks an empty panel, types 7 after it and clicks the panel again. Under the present code the first click runs the callback with 5 in the field, the listener goes away, and the second click does nothing; 57 is picked up only on a later focusLost. With the new behaviour the first click runs the callback with 5, the keystroke makes the next click count again, and the second click runs it with 57.

The obvious remedy is to leave the listener registered after a click away and change nothing else, but that goes wrong at once. A plain click on a foreign component delivers a release and then a click event. Today the unregistering after the release also happens to swallow the second event. Without it, one click could run the callback twice, and idle clicking on a panel would run it again and again. If a callback shows a message about a bad value, that would be irritating.

So I separate being registered from being ready to report. The listener stays registered for as long as the focus does, and a flag, fArmed, says whether the next click away counts. A click away clears the flag before running the callback, and only a sign that the user is back in the component sets it again. A double click on the panel gives release, click, press, release, click: today that is one run, and it remains one run, because the press belongs to the panel and does not set the flag. I prefer this to remembering the last press, which would merge release and click but still report each half of the double click.

What counts as being back needs some care. A mouse press in the component or one of its descendants is one sign; entering or leaving it with the pointer is not, since that happens by accident. Typing is the other, and it matters most, because the focus never left and the user may simply carry on at the keyboard. That requires key events in the mask, which is mouse-only today. I include input method events too, since composed text probably does not always show up as ordinary key events. Both kinds count only when their source is the component itself. Any key event will do, even a bare modifier; the worst outcome is one extra callback run on the next click away.

Widening the mask means the listener receives events that are not mouse events, while the rest of eventDispatched is written for mouse events only. The non-mouse ones therefore have to leave the method early, after they have had their chance to set the flag. Gaining the focus always sets the flag, so a fresh visit begins ready to report, as it does now.

On a real focus change the callback keeps running unconditionally, even right after a click away has already been reported, because the text may have changed in between. I do turn the order around there: unregister first, then run the callback. At present, if the callback opens a dialog and the focus returns to the component before the callback finishes, the trailing unregistering cancels the registration that the new focusGained has just made. A callback that throws would also leave the listener behind. Doing the cleanup first avoids both. The click-away path no longer unregisters at all, so it cannot have this problem.

A test should feed events to a focused field and count callback runs: one for a click away including its click event, still one after more clicks outside, two after a key event in the field and another click away, and likewise two when a press inside the field replaces the key. It should also check that focusLost adds a run whatever the flag says, and that clicks after focusLost add none. The constructor and the two FocusListener methods keep their signatures, so callers need no change; what they will notice is the additional run after the user has come back.

@@ -18,6 +18,11 @@
  * different window. (Note that the class listens for all mouse events, and
  * runs the callback if the component has the focus and the event occurs
  * outside of it.)
+ * <p>
+ * A click away does not have to move the focus. While the component keeps it,
+ * the callback runs once per absence: further clicks elsewhere are ignored until
+ * the user types or clicks in the component again, after which the next click
+ * away runs the callback once more.
  * 
  */
 public final class ClickAwayFocusListener implements FocusListener {
@@ -28,6 +33,11 @@
      * A toolkit-wide listener that is registered only while the component holds the focus.
      */
     private final AWTEventListener fListener;
+    /**
+     * Whether the next click away runs the callback. Cleared by a click away, and set again
+     * when the user returns to the component. Only used on the event dispatch thread.
+     */
+    private boolean fArmed;
 
     /**
      * 
@@ -41,6 +51,16 @@
             
             @Override
             public void eventDispatched(final AWTEvent event) {
+                if (!fArmed) {
+                    // This absence was already reported, so wait for the user to come back.
+                    fArmed = isReturnToComponent(event);
+                    return;
+                }
+                if (!(event instanceof MouseEvent)) {
+                    // Key and input method events only matter for the check above. The rest
+                    // of this method handles mouse events.
+                    return;
+                }
                 /*
                  * Mouse events may come from other components, so convert the
                  * event location into the coordinate space of the component.
@@ -59,7 +79,10 @@
                      (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED &&
                       !SwingUtilities.isDescendingFrom((Component) mouseEvent.getSource(), fComponent))) &&
                      fComponent.isFocusOwner() && !fComponent.contains(pt)) {
-                    doFocusLost();
+                    // The component still has the focus, so keep listening, but report this
+                    // absence only once: a CLICKED event may follow RELEASED for the same click.
+                    fArmed = false;
+                    fCallback.run();
                 }
             }
             
@@ -69,20 +92,30 @@
     @Override
     public void focusGained(final FocusEvent event) {
         // The mask covers press, release, click, enter and exit, but not motion, so mouse moves
-        // never reach the listener.
-        Toolkit.getDefaultToolkit().addAWTEventListener(fListener, AWTEvent.MOUSE_EVENT_MASK);
+        // never reach the listener. Key and input method events are needed to notice typing.
+        Toolkit.getDefaultToolkit().addAWTEventListener(fListener, AWTEvent.MOUSE_EVENT_MASK |
+            AWTEvent.KEY_EVENT_MASK | AWTEvent.INPUT_METHOD_EVENT_MASK);
+        fArmed = true;
     }
 
     @Override
     public void focusLost(final FocusEvent event) {
-        // An ordinary focus change runs the same callback and cleanup as a click away.
-        doFocusLost();
+        // Stop tracking before running the callback, so that a focusGained that arrives while
+        // it runs, for example after a dialog it opens, is not undone afterwards.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
+        fCallback.run();
     }
     
-    private void doFocusLost() {
-        fCallback.run();
-        // After removal, clicks are no longer tracked until the next focusGained.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
+    /**
+     * Whether the event shows that the user is working in the component again, either by a
+     * mouse press inside it or by keyboard or input method activity.
+     */
+    private boolean isReturnToComponent(final AWTEvent event) {
+        if (event instanceof MouseEvent) {
+            return event.getID() == MouseEvent.MOUSE_PRESSED &&
+                SwingUtilities.isDescendingFrom((Component) event.getSource(), fComponent);
+        }
+        return event.getSource().equals(fComponent);
     }
         
 }
